The sample schedule shown by the calendar previews is dated wrongly. Its times are epoch seconds for July 2023, but they are used as if they were milliseconds, so the day and every event land on 20 January 1970. Read correctly, the "Daily meeting stand up" event would still start days before the day that lists it, and the two copies of "Gym workout" disagree on when the event ends. The previews should show one coherent day in July 2023, with events lasting 30, 30 and 150 minutes. Titles, ids, flags and colours should stay as they are.

The kind 0 branch builds its sample screen from literals such as 1689383955L and hands them straight to the Date constructor. That constructor counts milliseconds since the epoch, while a ten-digit value of this size is plainly a count of seconds from mid-July 2023. Nothing fails, because any long makes a valid Date; the preview is simply built on a day in 1970. According to the class comment, kind 1 ends in the same sample screen, so both previews carry the wrong date.

Worked through in UTC, the day value 1689383955 currently gives 20 January 1970, 13:16:23.955. Treated as seconds it gives 15 July 2023, 01:19:15. The gym event's start, 1689383944, moves in the same way to 01:19:04 on 15 July. The compressed scale also hides how far apart the literals are: the stand-up value 1689080944 is 303000 units below the third event's start, which is about five minutes when read as milliseconds but three and a half days when read as seconds.

That means scaling alone is not enough. With only the unit corrected, the stand-up would start on 11 July 2023 at 13:09:04 UTC, inside a CalendarDate for 15 July. The literal looks like a one-digit slip, so I use 1689380944 instead, which is 00:29:04 UTC on 15 July. With its 30 minutes the meeting ends at 00:59:04, twenty minutes before the gym event begins. I keep the event first in the list and leave its false flag alone, so only its time changes.

The ends need care too. Today each one is a raw start plus Duration.e of a span, and that sum is again read as milliseconds. Multiplying the starts by a thousand and leaving that term in place would make the result depend on the unit Duration.e returns, which would have to be checked. I would rather not rest on it: the end is taken from the start Date's own millisecond value plus a number of minutes converted by TimeUnit. Starts and ends then share one scale, and the two duration imports have no further use here. Typing thirteen-digit literals would also work, but it would leave the same trap for the next person who adds a sample event, whereas a small private conversion states the unit once.

Event 1 appears twice, once in the list and once as the separate event in the screen data. The listed copy computes its end from 1689383945 and the separate one from 1689383944, so they differ by a millisecond now and would differ by a full second after scaling. I let both use the same start and end, giving 01:19:04 to 01:49:04 UTC. Their last arguments differ as well, o0.w_2.j_2 against o0.w_2.i, and I leave that alone because it may well be deliberate and has nothing to do with time.

Time zones deserve a thought, since the sample sits shortly after midnight UTC. Where local time is one hour behind UTC, the stand-up would fall at 23:29 on the 14th while the day value falls on the 15th. That is tolerable for a preview, and avoiding it would mean choosing a whole new set of times. The fixed TimeTickInfo that kind 1 provides stays as it is; it is a separate input and not one of the sample events. CalendarPreviewContent reads eventsPreview and emptyPreview, and both remain available with the same type and kinds.

A test that captures the CalendarScreenData would pin this down best: the day and all three starts on 15 July 2023 in UTC, spans of exactly 30, 30 and 150 minutes, and equal start and end on both copies of event 1. It should also confirm that the ids, titles and flags are unchanged. The comment above the sample needs to describe the new relation between start and end, and the class comment should say which unit the literals use.

@@ -2,7 +2,8 @@
  * Draws schedule previews from one Function2 class, and the kind field picks the branch. Kind 0
  * draws ScheduleContent over hard-coded sample events. Kind 1 provides a fixed TimeTickInfo
  * through LocalTimeTick and renders CalendarPreviewContent.eventsContent, which wraps the kind 0
- * instance, so both paths end in the same sample screen.
+ * instance, so both paths end in the same sample screen. The sample event times are written as
+ * epoch seconds and go through dateAt, because Date itself counts in milliseconds.
  */
 package app.calendar.ui2;
 
@@ -14,9 +15,8 @@
 import app.calendar.state.CalendarScreenData;
 import app.ui4.ScheduleScreenKt;
 import datetime.TimeTickInfo;
-import fc.Duration;
-import kotlin.time.DurationUnit;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import ticker.TimeTickKt;
 import za.Unit;
 
@@ -27,6 +27,14 @@
 
     public CalendarPreviews(int i) {
         this.kind = i;
+    }
+
+    private static Date dateAt(long epochSeconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
+
+    private static Date endAfter(Date start, long minutes) {
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     @Override
@@ -41,10 +49,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The sample data is one date holding three events with ids 0 to 2, and each
-                    // end is its start value plus Duration.e of a 30- or 150-minute span; the
-                    // screen data also carries a separate copy of event 1 and the values 0 and 10.
-                    ScheduleScreenKt.ScheduleContent(androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f), new CalendarScreenData(ec.p_2.I(new CalendarDate(new Date(1689383955L), ec.p_2.I(new CalendarEvent(0L, "Daily meeting stand up", new Date(1689080944L), false, new Date(1689383944L + Duration.e(i8.f_2.b1(30, DurationUnit.MINUTES))), o0.T_2.A(o0.w_2.j_2)), new CalendarEvent(1L, "Gym workout", new Date(1689383944L), true, new Date(1689383945L + Duration.e(i8.f_2.b1(30, DurationUnit.MINUTES))), o0.T_2.A(o0.w_2.j_2)), new CalendarEvent(2L, "Future event", new Date(1689383944L), true, new Date(1689383944L + Duration.e(i8.f_2.b1(150, DurationUnit.MINUTES))), o0.T_2.A(o0.w_2.j_2))))), 0, new CalendarEvent(1L, "Gym workout", new Date(1689383944L), true, new Date(Duration.e(i8.f_2.b1(30, DurationUnit.MINUTES)) + 1689383944L), o0.T_2.A(o0.w_2.i)), 10), null, composer, 6, 4);
+                    // The sample data is one date holding three events with ids 0 to 2. All of
+                    // them start on that date (in UTC), and each end is its start plus 30 or 150
+                    // minutes. The screen data also carries a separate copy of event 1, with the
+                    // same start and end, and the values 0 and 10.
+                    Date standUpStart = dateAt(1689380944L);
+                    Date gymStart = dateAt(1689383944L);
+                    Date gymEnd = endAfter(gymStart, 30);
+                    Date futureStart = dateAt(1689383944L);
+                    ScheduleScreenKt.ScheduleContent(
+                            androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f),
+                            new CalendarScreenData(
+                                    ec.p_2.I(new CalendarDate(dateAt(1689383955L), ec.p_2.I(
+                                            new CalendarEvent(0L, "Daily meeting stand up", standUpStart, false, endAfter(standUpStart, 30), o0.T_2.A(o0.w_2.j_2)),
+                                            new CalendarEvent(1L, "Gym workout", gymStart, true, gymEnd, o0.T_2.A(o0.w_2.j_2)),
+                                            new CalendarEvent(2L, "Future event", futureStart, true, endAfter(futureStart, 150), o0.T_2.A(o0.w_2.j_2))))),
+                                    0,
+                                    new CalendarEvent(1L, "Gym workout", gymStart, true, gymEnd, o0.T_2.A(o0.w_2.i)),
+                                    10),
+                            null, composer, 6, 4);
                 }
                 return unit;
             default:
